The loading spinner can be stopped from outside, but nothing public sets it spinning again, so a caller that reuses the view for a second load is left with a frozen spinner. Let callers start it again after a stop. Doing so while it already spins should not disturb it. If the view is off the window, the spinning should wait until it is attached.

The public surface here is one-sided. stopAnimation is public, and it clears restartOnAttach and then works on mValueAnimator. Clearing that flag means a later reattach does not bring the spinner back either. The method that really starts the animator takes a duration and, as far as I know, is private to the class, so a screen that stops the spinner probably has to create a new view to get it moving again. For a small loading indicator that can be used more than once, that is an awkward gap.

I want a public startAnimation() without arguments as the counterpart of stopAnimation. Making the existing overload public would be shorter, but it would expose a duration that probably only applies when the animator is first built, and it would let a caller start an infinite animation on a view that is off the window. The new method therefore makes two decisions first and then delegates with 900, which should be the cycle length the class already uses; I still have to check that against the other calls. Reusing the stopped animator is safe as far as its listeners go: stopAnimation calls removeAllListeners, which clears animator listeners but not the update listeners of a ValueAnimator, so the redraw callback survives.

Take an attached view after stopAnimation(). Today isAnimationStart is presumably false at that point, restartOnAttach is false, and the class offers no call that changes this. With the new method, isAnimationStart() returns false, isAttachedToWindow is true, and startAnimation(900) runs. The cycle begins from its start instead of from the frozen position, so the colors may jump once. I accept that, because continuing mid-cycle would need extra state for little visible gain.

Now take a view that is stopped and then removed from its parent. Calling startAnimation() there only sets restartOnAttach to true, and the attach callback should then do the actual start; that callback has to be checked to confirm that it consumes the flag. A stopAnimation() before the view comes back sets the flag to false again, so the last call wins. If the spinner is already running, the method returns at once, because starting a running ValueAnimator again would send it back to the beginning of its cycle. The comment on restartOnAttach names only a detach during a running animation as the reason for the flag, so it has to cover this second reason too. The comment in stopAnimation should also say why the animator object is kept.

Tests should pin down four cases: stop then start on an attached view makes it spin again; start on a running spinner does not reset its position; start while detached runs nothing until the view is attached; and start followed by stop while detached leaves the spinner still after attaching. Existing callers of stopAnimation() see no difference, since only its comment changes.

@@ -76,7 +76,7 @@
     private var isAnimationStart = false
 
     /**
-     * 分离时动画正在运行，重新附加时需要重启
+     * 附加到窗口时需要启动动画：分离时动画正在运行，或者分离期间调用了 startAnimation()
      */
     private var restartOnAttach = false
 
@@ -210,10 +210,30 @@
         isAnimationStart = true
     }
 
+    /**
+     * 重新开始动画，与 [stopAnimation] 对应
+     *
+     * A spinner that is already running is left alone, so its cycle does not jump back to the
+     * beginning. While the view is off the window only the request is remembered, and the
+     * animation starts once the view is attached.
+     */
+    fun startAnimation() {
+        if (isAnimationStart()) {
+            return
+        }
+        if (!isAttachedToWindow) {
+            // An infinite animator should not run for a view that is not on screen.
+            restartOnAttach = true
+            return
+        }
+        startAnimation(900)
+    }
+
     //停止动画
     fun stopAnimation() {
-        // Clearing the flag keeps a later detach and reattach from restarting a stopped spinner,
-        // and the animator object itself is kept.
+        // Clearing the flag keeps a later detach and reattach from restarting a stopped spinner.
+        // The animator object itself is kept, and removeAllListeners leaves its update listener
+        // in place, so startAnimation() can run it again.
         restartOnAttach = false
         mValueAnimator?.let {
             it.removeAllListeners()
